A user's phone is only available as two raw values, the DDD and the number, so any screen that wants to show it must join and punctuate them itself and cope with missing halves. `User` should offer the phone as one display-ready text, such as "(11) 98765-4321". Numbers of eight or nine digits get a hyphen before the last four; other lengths are shown as stored, minus surrounding spaces. Without a DDD, only the number appears; without any digits in the number, the result is null. Existing getters and the parcelled data must stay as they are.

Today `User` hands out the phone as two separate strings. `getPhoneDDD()` returns `phoneDDD` and `getPhoneNumber()` returns `phoneNumber`, each exactly as held, with no joining or punctuation. That suits the screens that edit or pass on the profile, which read these getters to get the raw values. It does not suit a screen that just wants to show the phone, because that screen has to know the punctuation and decide what to do when one half is absent.

The obvious shortcut in a caller is plain concatenation, and it goes wrong easily. For a user built from only an origin or only an id pair, the phone fields are null, so joining them in Java produces the word "null" in the text. Both halves live in this class, so the rule for combining them belongs here too, where it can be stated once.

I want a derived getter, `getFormattedPhone()`, rather than a new stored field. A stored text could drift from the two values it comes from, and it would need a slot in the parcel, where reading and writing must follow the same order. Computing it on demand leaves `writeToParcel` with its present sequence, ending in `dest.writeParcelable(accessPlan, flags)`. I also don't want to change what `getPhoneNumber()` returns: callers that rebuild a `User` from an existing one pass that value along, and punctuation would then leak into the stored number.

For the number itself, I reduce the text to its digits first, so a value that already carries a space or hyphen is treated the same as a bare one. If there are eight or nine digits, the split falls four digits from the end. Take `phoneDDD` "11" and `phoneNumber` "987654321": the present getters give "11" and "987654321" and nothing joined, while the new getter gives "(11) 98765-4321". With "8765-4321" as the number, the digits are "87654321", so the result is "(11) 8765-4321", with no doubled hyphen.

Lengths outside that range are the doubtful case. Inserting a hyphen into a short service number or a number with extra prefixes would be a guess, so I return the stored text with only its surrounding whitespace trimmed. For "190" with no DDD that means "190". One consequence is worth accepting knowingly: if somebody stores "11987654321" as the number and "11" as the DDD, the result is "(11) 11987654321", which repeats the prefix. Removing it silently would hide bad data and could damage a legitimate number.

Missing halves need a clear contract. A null, empty or digitless number gives null, even when a DDD is present, because "(11)" alone is not a phone anyone can use. Null also matches how this class already represents absent text in its short constructors, and it lets a view hide the row with a single check. A null or empty DDD leaves just the number, so "987654321" becomes "98765-4321" without empty parentheses. The DDD is also reduced to digits, so "(11)" does not end up in double parentheses; a leading zero is kept, since dropping it would be another guess.

The two small helpers can be private and static, since they work only on the text given to them, and the digit limits deserve named constants so the condition reads plainly. Standard string operations are enough, so no import is needed and the logic can run without Android text utilities. The class comment should mention that the joined phone is derived and not parcelled, because someone adding fields later will look there for the parcel rule. `BaseUser` probably has no method of the same name, but that still has to be checked.

A test should pin the eight and nine digit splits, an already punctuated number, lengths of seven and ten digits returned as stored, and each missing half. It should also assert that `getPhoneDDD()` and `getPhoneNumber()` still return the exact input after the formatted value is read. A parcel round trip giving the same formatted text would confirm that the derived value needs no storage of its own.

@@ -4,7 +4,8 @@
  * this class empty (null, zero or false), while the full one fills them all. The BaseUser part is
  * built by whichever super constructor each one calls. Parceling writes the BaseUser part first
  * through super, then this class's fields, and the Parcel constructor must read them back in
- * exactly that order.
+ * exactly that order. The phone is kept as two raw parts, and getFormattedPhone derives the text
+ * to display from them, so that text is never parceled.
  */
 package com.draroren.contextuserb2c.model;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class User extends BaseUser implements Parcelable {
+
+    // Only phone numbers within these digit counts are split, right before their last block.
+    private static final int PHONE_MIN_DIGITS = 8;
+    private static final int PHONE_MAX_DIGITS = 9;
+    private static final int PHONE_LAST_BLOCK_DIGITS = 4;
 
     private final String name;
     private final String login;
@@ -164,6 +170,19 @@
         return phoneNumber;
     }
 
+    /**
+     * Joins phoneDDD and phoneNumber for display, as in "(11) 98765-4321". Without a phoneDDD only
+     * the number is returned, and without any digit in phoneNumber the result is null.
+     */
+    public String getFormattedPhone() {
+        String number = formatPhoneNumber(phoneNumber);
+        if (number == null) {
+            return null;
+        }
+        String ddd = onlyDigits(phoneDDD);
+        return ddd.isEmpty() ? number : "(" + ddd + ") " + number;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -206,4 +225,21 @@
         dest.writeParcelable(accessPlan, flags);
     }
 
+    private static String formatPhoneNumber(String number) {
+        String digits = onlyDigits(number);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            // The right place for the hyphen is unknown here, so the stored text is kept.
+            return number.trim();
+        }
+        int split = digits.length() - PHONE_LAST_BLOCK_DIGITS;
+        return digits.substring(0, split) + "-" + digits.substring(split);
+    }
+
+    private static String onlyDigits(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
 }
